The evasion scan in the checkevade command cannot tell "nobody is evading" apart from "the scan never finished". If an online player's data has not loaded yet, the async loop probably fails on that player and stops, and the sender sees nothing. Silence is then read as a clean result. The scan also keeps going and messaging after the sender has logged off. The scan should skip players it cannot check and count them, stop once the sender is gone, and always end with a summary that says how many evaders were found and how many players could not be checked.

Right now the command sends two notices. The second one tells staff that getting no reply means there are no evaders. Then an async task walks `Utilities.getOnlinePlayers()`. For each player it looks up `PlayerData` through `getPlayerManagement().getPlayerData(...)` and calls `getAlts().stream()` on the result straight away. A message goes out only when `bannedAlts > 0`. Nothing is sent at the end of the loop, so the "no reply means none" promise holds only if every iteration finishes.

That promise is easy to break. A player who has just joined probably has no loaded `PlayerData` yet, so `getPlayerData` can return null. A loaded profile might also hold a null alt list. Either case throws inside the async task. Every player after that one is never checked, and the sender hears nothing. Staff read that as "no evaders", which is the wrong conclusion.

Take a server with three online players in this order: A with no data yet, B with alts X (banned) and Y, and C with no alts. Today the task throws on A. B's evasion is never reported, and the sender only has the two opening notices. With the new behaviour A is counted as unchecked and skipped. B produces the usual BAN_EVADING line with "X, Y." filled in for the alts. The task then sends "Scan complete, found 1 player(s) evading a ban." followed by "1 player(s) could not be checked because their data is not loaded yet."

I considered wrapping the whole loop in a try/catch. I prefer an explicit check on `playerData == null || playerData.getAlts() == null` that bumps an `unchecked` counter and continues. That keeps every other player in the scan, and it tells the sender exactly how much of the server went unexamined, instead of hiding the gap. The existing `filter(Objects::nonNull)` on individual alts stays as it is, so null entries inside a list are still dropped as before.

To finish the scan explicitly, I keep an `evaders` counter and increment it in the existing `bannedAlts > 0` branch, right where the BAN_EVADING message is built. After the loop the task sends one summary line. When `evaders` is zero it says no players are evading. Otherwise it gives the count. A second line about unchecked players appears only when `unchecked > 0`, so a clean, complete scan still ends with a single short confirmation. Because the summary now always arrives, the second opening notice ("If you do not get a response...") is no longer true and goes away. The file header comment also has to change: it describes two notices and says that no reply means no evaders.

The sender is a captured `Player` used from another thread. If they log off partway through a long scan, the task keeps querying and sending messages to an offline player. I check `player.isOnline()` at the top of each iteration and again before the summary, and the task returns quietly if they are gone. `isOnline()` is part of the Bukkit player API the file already depends on, so no new dependency or import is needed. Per-player output does not change at all. The BAN_EVADING template, its placeholders and the alt list formatting stay exactly as they are, and evaders are still reported in online-player order.

Among the edge cases, a server where the sender is the only online player still gets a summary, most likely "no players ... evading". A player with alts where none are banned still produces no line of their own and does not count as an evader. A player skipped for missing data never counts as an evader, even if they do have banned alts once their data loads. The unchecked line exists so staff know to run the scan again.

A test should pin down a few behaviours. A null `PlayerData` on the first online player no longer stops a later evader from being reported. The summary count equals the number of BAN_EVADING lines sent. The unchecked line appears exactly when some player was skipped. No messages are sent after the sender goes offline.

@@ -1,10 +1,11 @@
 /*
  * Lets an in-game staff member scan every online player for banned alts and report the ones
- * evading a ban. Two notices go to the sender right away, then an async task reads each online
+ * evading a ban. A notice goes to the sender right away, then an async task reads each online
  * player's stored alt list, counts the banned entries and builds a gray comma-separated list of
  * coloured names. Only players with at least one banned alt produce a message, built from the
- * BAN_EVADING template with the server, alts and player filled in, so no reply means no evaders
- * were found.
+ * BAN_EVADING template with the server, alts and player filled in. Players whose data is not
+ * loaded are skipped and counted, and the scan always ends with a summary of how many evaders
+ * were found and how many players could not be checked.
  */
 package com.lorsanor.core.commands.essential.staff;
 
@@ -32,12 +33,24 @@
         final Player player = cmd.getPlayer();
 
         player.sendMessage(CC.translate("&aScanning all players on your server, this might take a second!"));
-        player.sendMessage(CC.translate("&aIf you do not get a response with the evading players, there are none."));
         // The scan runs off the main thread, and its results are sent to the captured sender from
-        // inside that task.
+        // inside that task. A summary line always closes the scan so an empty result is reported
+        // explicitly instead of being left to silence.
         Tasks.runAsync(this.plugin, () -> {
+            int evaders = 0;
+            int unchecked = 0;
             for (Player online : Utilities.getOnlinePlayers()) {
+                // Stop early if the sender logged off; nobody is left to read the results.
+                if (!player.isOnline()) {
+                    return;
+                }
                 final PlayerData playerData = Hexa.INSTANCE.getPlayerManagement().getPlayerData(online.getUniqueId());
+                // A player whose data has not loaded yet (or has no alt list) cannot be checked;
+                // count them instead of aborting the whole scan on a null.
+                if (playerData == null || playerData.getAlts() == null) {
+                    unchecked++;
+                    continue;
+                }
                 final StringBuilder altBuilder = new StringBuilder();
                 int bannedAlts = 0;
                 // Null alt entries are dropped before counting or naming, so they add neither a
@@ -58,11 +71,23 @@
                 if (bannedAlts > 0) {
                     altBuilder.setLength(altBuilder.length() - 2);
                     altBuilder.append(".");
+                    evaders++;
                     player.sendMessage(Language.BAN_EVADING.toString()
                             .replace("<server>", Hexa.INSTANCE.getEssentialsManagement().getServerName())
                             .replace("<alts>", altBuilder.toString()).replace("<player>", online.getName()));
                 }
             }
+            if (!player.isOnline()) {
+                return;
+            }
+            if (evaders == 0) {
+                player.sendMessage(CC.translate("&aScan complete, no players on your server are evading a ban."));
+            } else {
+                player.sendMessage(CC.translate("&aScan complete, found &f" + evaders + " &aplayer(s) evading a ban."));
+            }
+            if (unchecked > 0) {
+                player.sendMessage(CC.translate("&c" + unchecked + " player(s) could not be checked because their data is not loaded yet."));
+            }
         });
     }
 }
